When a download fails partway, for example because the connection drops or a read times out, the bytes already copied stay at the destination as a truncated file that looks like a finished one. Writing also starts by truncating the destination, so a stop or a failure destroys any complete copy that was there before. The destination should change only when the whole body has arrived. A stopped or failed transfer should leave no partial data behind and should leave any earlier file at that path untouched. The checks that run before writing should behave as they do today.

Today `download` opens a `FileOutputStream` straight on `toFile` once the status and media-type checks pass. That call truncates the destination right away, and every chunk is written into it as it arrives. After the copy loop the code deletes `toFile` only when `stopped` is true. The comment there already admits the gap: an IOException during the copy skips that step, and the bytes already written stay on disk.

So there are two separate harms, and both come from writing in place. First, a broken stream leaves a short file under the real name. Nothing on disk marks it as incomplete, so a later check that only asks whether the song file exists will probably treat it as downloaded. Second, the destination is truncated before a single byte has arrived. If the folder already held a good copy from an earlier run, a stop from the listener deletes it, and a network failure replaces it with a fragment.

Take a 10000-byte body and a 4096-byte buffer. If the stream fails after the second chunk, the current code has reported 4096 and 8192, leaves 8192 bytes in `toFile` and lets the IOException out. Under the new lines the same run throws the same IOException, the 8192 bytes sit only in a temporary file that is then deleted, and `toFile` is exactly what it was before the call. That is the old file if there was one, otherwise nothing. If instead the listener returns true at 4096, today any earlier `toFile` is gone afterwards. With the new lines it stays.

The approach is to write into a partial file in the same folder and move it onto `toFile` once the loop ends without a stop. I create it with `File.createTempFile` in the parent folder, using a fixed prefix and suffix held in two new constants. The prefix starts with a dot and the suffix is ".part", so a half-finished transfer is hidden on most systems and easy to recognise. Because `createTempFile` picks a unique name, two transfers to the same target cannot write into the same partial file. A name built only from the target's name would allow that. Keeping the file in the target's own folder matters, because a rename within one file system is a cheap metadata change. A file in the system temp folder could sit on another volume, where `renameTo` simply fails.

I considered the other option the code suggests: keep writing to `toFile` and just delete it in a catch for IOException. That would remove the fragment, but it still truncates any existing good copy before the transfer has proven it can finish. It would also turn every failed update into a deleted file. The partial-file approach fixes both harms with one mechanism.

For cleanup I declare `partFile` and a `moved` flag before the existing outer try. The outer finally already runs on every path, so it can delete the partial file whenever `moved` is still false. That covers a stop, an IOException from the read or write, a failure in the final move, and even a bad buffer size from the listener. A negative size throws from the array allocation after the partial file exists. `partFile` is still null if the status or media-type check throws, so the null test keeps those paths from touching the disk, just as before. This also lets the streaming loop stay where it is without reindenting it.

The post-loop block is turned around. Instead of deleting `toFile` when stopped, it moves the partial file into place when not stopped and then sets `moved`. The move sits after the try-with-resources, so the output stream is closed and flushed before the rename. That matters on systems that refuse to rename an open file. The comment there needs rewriting, because its claim that written bytes stay on disk becomes false.

The move goes in a small private helper. `File.renameTo` is used rather than the newer file APIs, because the package looks like it may run on Android, where those APIs are not available at every level. Plain `renameTo` over an existing file works on Unix-like systems but fails on some platforms. So the helper tries once, then deletes an existing target and tries again. If the old file cannot be deleted, or the second rename fails, it throws an IOException naming the target, and the finally removes the partial file. The one window where the old copy is lost without a replacement is that second rename failing right after the delete succeeded. That is rare and much narrower than today, where every failed transfer wipes it.

The mkdirs step now works from `target`, the absolute form of `toFile`, which the code already used to find the parent. Its comment changes, since the first write to the folder is now the `createTempFile` call rather than the `FileOutputStream`. If the folder cannot be made, that call throws an IOException, the same effect as before. The creation comes after `setTotalBytes`, so the order of listener calls does not change. The comment on a zero buffer size still holds: the loop ends at once and the empty partial file is moved into place, so `toFile` ends up empty as before.

Some results a caller would notice. A stop no longer deletes a file that already existed at `toFile`. A failed transfer leaves no fragment at `toFile`. While a transfer runs, the data lives under a hidden temporary name rather than the real one, so anything watching the destination sees it appear only when complete. The listener's calls, the exception messages for status and media type, and the rejection-before-any-file rule are unchanged. The progress listener in the downloader only receives sizes and returns a stop flag, so it probably needs no change. Whether it assumed the file appears while bytes arrive still has to be checked. The header comment and the method Javadoc should describe the new guarantee.

A test should serve a body, cut the connection midway, and assert that the IOException propagates, that `toFile` keeps its earlier contents (or still does not exist), and that no ".part" file remains in the folder. A second case should return true from `onProgress` after the first chunk and check the same folder state. A third should complete a 10000-byte body with a 4096 buffer, expecting reports of 4096, 8192 and 10000 and an existing target replaced by the new bytes. A last case should send a 404 and check that the folder is untouched, with no temporary file created.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body to disk in a single blocking call, so it must run off the main
  * thread. The listener is asked for the buffer size and told the total length once, then called
- * after each filled buffer. Returning true from onProgress ends the copy and deletes the file. The
- * status and media-type checks run before any file or directory is created.
+ * after each filled buffer. The body is written to a partial file next to the target and moved onto
+ * the target only once it is complete. Returning true from onProgress ends the copy and deletes the
+ * partial file, as does any IOException during the copy; in both cases the target keeps whatever it
+ * held before. The status and media-type checks run before any file or directory is created.
  */
 package com.velnovex.SmileJuiceWRLDSongsOffline;
 
@@ -20,6 +22,10 @@
  */
 public class FileTransfer {
 
+    // Name parts of the partial file that holds the body until it is complete.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
     public interface TransferListener {
         void setTotalBytes(long fileSize);
 
@@ -33,11 +39,15 @@
 
     /**
      * Downloads fromUri to toFile. An answer that is not 2xx, or whose media type is one of
-     * unacceptableMimeTypes, throws an IOException and writes no file.
+     * unacceptableMimeTypes, throws an IOException and writes no file. The body goes to a partial
+     * file in the same folder and replaces toFile only when the whole body has arrived. A stop from
+     * the listener or an IOException deletes the partial file and leaves toFile untouched.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        File partFile = null;
+        boolean moved = false;
         try {
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null) {
@@ -60,17 +70,22 @@
             }
             // An unknown length (-1) is reported as 0.
             listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0L));
-            File parent = toFile.getAbsoluteFile().getParentFile();
+            File target = toFile.getAbsoluteFile();
+            File parent = target.getParentFile();
             if (parent != null) {
-                // The result of mkdirs is not checked. If the folder cannot be made, the
-                // FileOutputStream below throws.
+                // The result of mkdirs is not checked. If the folder cannot be made, creating the
+                // partial file below throws.
                 parent.mkdirs();
             }
+            // The body is written to a partial file in the same folder as toFile, so that toFile
+            // is never truncated or left half written. It is moved onto toFile only after the
+            // whole body has arrived.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
             // The listener's size sets the chunk size. A size of 0 ends the loop on its first pass
-            // and leaves an empty file.
+            // and leaves an empty file at toFile.
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 long bytesDownloaded = 0;
                 while (!stopped) {
                     // A chunk is filled before progress is reported, so each report covers up to
@@ -91,14 +106,37 @@
                     stopped = listener.onProgress(bytesDownloaded);
                 }
             }
-            // Runs after try-with-resources has closed both streams. An IOException during the
-            // copy skips this step, and the bytes already written stay on disk.
-            if (stopped) {
-                toFile.delete();
+            // Runs after try-with-resources has closed both streams, so the partial file is
+            // complete and flushed. A stopped copy leaves it for the finally block to delete, and
+            // toFile keeps whatever it held before.
+            if (!stopped) {
+                moveIntoPlace(partFile, target);
+                moved = true;
             }
         } finally {
-            // Runs on every path, including the status and media-type rejections.
+            // Runs on every path, including the status and media-type rejections. A partial file
+            // that was not moved into place, after a stop or an IOException, is deleted.
+            if (partFile != null && !moved) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * Renames the finished partial file onto target, replacing an existing target.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // renameTo fails on some platforms when the target exists, so the old file is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
 }
